Make the bind-and-login screen easier to recover when something goes wrong part-way.

Today, asking for an SMS code is refused until the trade password is filled in, although the code request only needs the phone. There is also a bigger problem. If the code is accepted but the login step that follows does not succeed (for example because the password was mistyped), the screen stays open. Tapping confirm again then repeats the code verification with a code that was already used, instead of simply retrying the login.

The screen should remember that the code has been verified, even after it is recreated. From then on, confirm should only retry the login, using the password as currently typed. Requesting a code should need only a valid phone.

The screen runs a three-step chain. The code button sends SEND212217. Confirm sends SEND212218 with the phone and the typed code. When the 212218 reply arrives, requestSuccess builds SEND999992 from the userid extra or the phone, the IMEI and the MD5 of trade_psd, and commits it. Only the 999992 reply opens LoginActivity and calls finish. Any reply that is not one of those three codes falls into the empty default branch.

Two things about this are awkward.

The first is small. The code button calls validate(), which insists on a non-empty trade password. Only after that does it repeat the same checkMobile test it already ran, with the same toast text "手机号格式有误". So a user who wants a code first, before choosing a password, gets "请填写交易密码" and no code. The only value SEND212217 carries is the phone, so the password check adds nothing there. The duplicated phone check is simply redundant.

The second matters more. The chain has no memory. Suppose 212218 succeeds but 999992 does not come back as a success, for instance because the server rejects the password. Then requestSuccess never reaches the 999992 case, so finish is not called and the screen stays as it was. The user corrects the password and taps confirm. Once validate() passes, the confirm branch builds SEND212218 again with the same code. That code has most likely already been consumed, so the retry most likely fails at the verification step and never gets to try the corrected password. The user would probably have to request a fresh code and verify again just to retry a login.

My plan is a single boolean, bound, that records that the 212218 reply has been handled. The 212218 case sets it, disables the code EditText, and sends the login step. The confirm branch still runs validate() first, so phone and trade_psd are re-read from the screen. If bound is set, it skips SEND212218 and sends only the login step. Otherwise it does exactly what it does today.

The login request is now built in two places. So I move the body of the 212218 case, as it stands, into a private sendLogin(): the userid-or-phone choice, the IMEI, MD5 of trade_psd, state "0", and commit with null button and null message. Nothing in the request itself changes. That matters because SEND999992 is a server protocol I must not alter.

I also want bound to survive recreation, since a rotation between a failed login and the retry is quite plausible on a phone. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If it is set, I disable the code field again.

I deliberately do not save trade_psd or the typed code in the bundle. The password should not sit in saved state. It also does not need to, because every path to sendLogin now runs through validate() in the same instance first. Either confirm calls validate() directly, or the 212218 reply answers a confirm that did. The EditTexts have ids, so the platform probably restores their text on its own. userid comes from the intent again in onCreate, so it needs nothing extra.

For the code button, I split the phone part of validate() into validatePhone(). It reads bind_phone, strips blanks into phone, runs checkMobile, and shows the same toast when the format is wrong. validate() now calls validatePhone() and then does the unchanged trade-password check, so its results and toasts stay the same for confirm.

The code button calls only validatePhone(), then starts the SecucodeTimer and commits SEND212217 as before. The timer is still tied to the button before the commit. Once bound is set, the code button shows a toast saying the phone is already verified and sends nothing. A new code would never be used, and sending one would only confuse the user. I use a toast rather than disabling the button because SecucodeTimer probably manages the button's enabled state itself, and I do not want to fight it.

One alternative the code suggests is to retry the whole chain automatically when 999992 fails. I do not see a failure hook in this class, and guessing at the base class's error callback would be fragile. Leaving the retry to the user's tap keeps it explicit and lets them fix the password first.

Another alternative is to reset bound whenever the user edits the code field. But after verification the code is no longer meaningful. Disabling the field states that more honestly than letting the user type a code that would be ignored.

A first example: bind_phone shows "138 0000 0000" and the password field is empty. Today, tapping the code button shows "请填写交易密码" and sends nothing. With the new lines, validatePhone() sets phone to "13800000000", the timer starts, and SEND212217 goes out with that phone.

A second example: the user confirms with code "123456" and password "abc". The 212218 reply comes back, and SEND999992 goes out with MD5("abc"), but 999992 does not succeed. The user changes the password to "abcd" and taps confirm. Today this sends SEND212218 with "13800000000" and "123456" again. With the new lines, validate() reads "abcd", bound is true, and SEND999992 goes out immediately with MD5("abcd") and the same phone or userid field as before.

Edge cases. If bound is restored but the user taps confirm with an empty password, validate() still toasts "请填写交易密码" and nothing is sent, so trade_psd is never null when hashed. The very first confirm, before any reply, behaves exactly as today, including the "绑定中，请勿退出" message on bind_confirm. Confirm may also be disabled by EmptyValidator while the disabled code field is empty. The field keeps the verified code, so in practice it is not empty after binding. The IndexActivity and LoginActivity call sites only start the activity with extras, so they are unaffected.

I also correct the header comment so it says that requesting a code needs only the phone, and that a verified bind is remembered so confirm then repeats only the login step. The new field gets its own comment.

A test should pin down four things. The code button sends SEND212217 with an empty password. After a 212218 reply, a confirm tap produces SEND999992 and no second SEND212218. The password used is the one in the field at that tap. And bound survives a save and restore of the instance state.

@@ -4,6 +4,8 @@
  * SEND212217 and starts a SecucodeTimer on that button; confirm sends SEND212218 with the phone
  * and code. requestSuccess dispatches on the reply code: after 212218 it sends SEND999992 with the
  * MD5 of the password cached by validate, and after 999992 it opens LoginActivity and finishes.
+ * Requesting a code needs only a valid phone. Once 212218 has succeeded this is remembered, also
+ * across recreation, so a later confirm repeats only SEND999992 and does not verify the code again.
  */
 package com.rc.rcandroidapp.activityb;
 
@@ -44,6 +46,12 @@
 	 * absent.
 	 */
 	private String phone,secucode,trade_psd,userid;
+	/**
+	 * Set once the 212218 reply has been handled, and kept across recreation; while it is set,
+	 * confirm only repeats the login step and the code can no longer be edited or requested.
+	 */
+	private boolean bound;
+	private static final String STATE_BOUND = "bind_state_bound";
 	
 	
 	@Override
@@ -67,47 +75,73 @@
 		new EmptyValidator(inputs,null,bind_confirm);
 		
 		userid = getIntent().getStringExtra("userid");
+		if(savedInstanceState != null){
+			bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+		}
+		if(bound){
+			bind_secucode.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step reached is kept; the password is read again from the screen on confirm.
+		outState.putBoolean(STATE_BOUND, bound);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind_secucode://发送手机验证码
-			// A valid phone and a non-empty trade password are required even just to request a
-			// code.
+			if(bound){
+				// The code has already been accepted; a new one would never be used.
+				ToastUtil.showToast(this, "手机号已验证，请直接确认");
+			}else if(validatePhone()){
+				// Only the phone is needed to request a code; the trade password is checked on
+				// confirm. The timer is tied to the code button before the request is committed.
+				new SecucodeTimer(this, btn_bind_secucode);
+				SEND212217 send212217 = new SEND212217();
+				send212217.setPhone(phone);
+				commit(send212217, null, null);
+			}
+			break;
+		case R.id.bind_confirm:
 			if(validate()){
-				phone = StringUtil.delBlank(bind_phone.getText().toString());
-				if(!StringUtil.checkMobile(phone)){
-					ToastUtil.showToast(this, "手机号格式有误");
+				if(bound){
+					// The code was verified earlier; only the login step is repeated, with the
+					// trade password as it stands now.
+					sendLogin();
 				}else{
-					// The timer is tied to the code button before the request is committed.
-					new SecucodeTimer(this, btn_bind_secucode);
-					SEND212217 send212217 = new SEND212217();
-					send212217.setPhone(phone);
-					commit(send212217, null, null);
+					// The phone is trimmed and blank-stripped; the code is only trimmed.
+					phone = StringUtil.delBlank(bind_phone.getText().toString().trim());
+					secucode = bind_secucode.getText().toString().trim();
+					SEND212218 send212218 = new SEND212218();
+					send212218.setPhone(phone);
+					send212218.setVcode(secucode);
+					commit(send212218, bind_confirm, "绑定中，请勿退出");
 				}
 			}
 			break;
-		case R.id.bind_confirm:
-			if(validate()){
-				// The phone is trimmed and blank-stripped; the code is only trimmed.
-				phone = StringUtil.delBlank(bind_phone.getText().toString().trim());
-				secucode = bind_secucode.getText().toString().trim();
-				SEND212218 send212218 = new SEND212218();
-				send212218.setPhone(phone);
-				send212218.setVcode(secucode);
-				commit(send212218, bind_confirm, "绑定中，请勿退出");
-			}
-			break;
-		}
-	}
-	
-	private boolean validate(){
-		boolean result = false;
+		}
+	}
+	
+	/**
+	 * Reads the phone from the TextView into phone and checks its format, showing a toast when it
+	 * is wrong.
+	 */
+	private boolean validatePhone(){
 		phone = StringUtil.delBlank(bind_phone.getText().toString());
 		if(!StringUtil.checkMobile(phone)){
 			ToastUtil.showToast(this, "手机号格式有误");
-		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validate(){
+		boolean result = false;
+		if(validatePhone()){
 			trade_psd = bind_trade_psd.getText().toString();
 			if(StringUtil.isEmpty(trade_psd)){
 				ToastUtil.showToast(this, "请填写交易密码");
@@ -118,6 +152,23 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the login step. When the userid extra is present, it is sent in the phone field instead
+	 * of the displayed phone; the password is the MD5 of trade_psd as validate last read it.
+	 */
+	private void sendLogin(){
+		SEND999992 param = new SEND999992();
+		if(StringUtil.isNotEmpty(userid)){
+			param.setPhone(userid);
+		}else{
+			param.setPhone(phone);
+		}
+		param.setImei(ViewUtil.getImei(this));
+		param.setUpass(MD5Util.getMD5(trade_psd));
+		param.setState("0");
+		commit(param, null, null);
+	}
+	
 	
 	@Override
 	public void requestSuccess(BASERETURN res) {
@@ -128,19 +179,11 @@
 			ToastUtil.showToast(this, "验证码已发送");
 			break;
 		case 212218:
-			SEND999992 param = new SEND999992();
-			// When the userid extra is present, it is sent in the phone field instead of the
-			// displayed phone.
-			if(StringUtil.isNotEmpty(userid)){
-				param.setPhone(userid);
-			}else{
-				param.setPhone(phone);
-			}
-			param.setImei(ViewUtil.getImei(this));
-			// trade_psd holds the value validate read during the confirm click.
-			param.setUpass(MD5Util.getMD5(trade_psd));
-			param.setState("0");
-			commit(param, null, null);
+			// From here on the code counts as verified, so a later confirm skips it; trade_psd
+			// holds the value validate read during the confirm click.
+			bound = true;
+			bind_secucode.setEnabled(false);
+			sendLogin();
 			break;
 		case 999992:
 			// Base success handling runs only for the final 999992 reply, not for the two earlier
